When the view model has no vehicle, or the vehicle has no plate, the password dialog prints the word "null" where the plate belongs, and a blank plate leaves that line empty. The operator is still invited to confirm a password even when no vehicle exists. The dialog should say in Portuguese what is missing, and confirming should be unavailable without a vehicle. Normal dialogs must look the same.

The heading reads the plate with `activity.viewModel.veiculoCliente?.placa` and interpolates the result straight into `"\n$placa"`. The safe call prevents a crash, but Kotlin string templates render a null as the text `null`. With `veiculoCliente` null, the operator therefore reads "Informe a senha para o veículo" and, below it, "null" in the large dark blue plate style. An empty plate gives only the newline, so the prompt names no vehicle at all. In both cases the button still runs `ValidateSenhaAgregadoAction(activity)` when pressed, because nothing sets its `enabled` state.

These are two different problems, and I want to keep them apart. If there is no vehicle, there is nothing to check a password against, so the heading should say "Não é possível validar a senha" followed by "Nenhum veículo selecionado", and the button should be disabled. If the vehicle exists but its plate is null or blank, the password may still be perfectly valid. In that case the usual prompt stays, the second line becomes "Placa não informada", and the button keeps working. Disabling the button for a missing plate would lock out an operator over what is only a display gap.

A shorter fix would be to append an empty string when the plate is null, but that only swaps a confusing word for an unexplained blank line. Returning early from the composable when there is no vehicle would leave an empty dialog, which explains even less. Keeping both notices in the existing annotated string preserves the layout, and the second line only needs a different colour and size. I use red at 18sp, because a sentence in the 24sp plate style would look like a plate. The vehicle goes into one local value that both the heading and the button use, so the two cannot disagree within a composition.

With the plate "ABC1D23", the second line is "ABC1D23" in dark blue at 24sp today, and it remains so, with the button enabled. With a null vehicle, the second line changes from "null" to "Nenhum veículo selecionado" and the button stops accepting clicks. With a vehicle whose plate is "", the second line changes from empty to "Placa não informada", and the confirm action is still available. A disabled button falls back to the disabled colours of `ButtonDefaults.buttonColors`, since only `backgroundColor` and `contentColor` are given here. `ButtonLabel` may set its own text colour, so the disabled look still has to be checked on screen.

A Compose UI test should pin down three cases: a vehicle with a plate, a vehicle with a null or blank plate, and no vehicle. For each it should assert the heading text and whether the button is enabled, and it should check that "null" never appears. The first case matters most as a regression check, because its prompt, plate style and click behaviour must not move.

@@ -54,8 +54,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(32.dp))
+            // The heading and the confirm button both depend on this vehicle, so it is read once.
+            val veiculo = activity.viewModel.veiculoCliente
+            val placa = veiculo?.placa
+            val placaAusente = placa.isNullOrBlank()
             // One annotated string holds two spans, which are centered as one block. The prompt is
-            // grey at 18sp and the plate is dark blue at 24sp, both at weight 700.
+            // grey at 18sp and the plate is dark blue at 24sp, both at weight 700. When there is no
+            // plate to show, a red notice at 18sp takes its place.
             Text(
                 text = buildAnnotatedString {
                     withStyle(
@@ -65,20 +70,30 @@
                             fontWeight = FontWeight.W700,
                         ),
                     ) {
-                        append("Informe a senha para o veículo ")
+                        append(
+                            if (veiculo == null) {
+                                "Não é possível validar a senha"
+                            } else {
+                                "Informe a senha para o veículo "
+                            },
+                        )
                     }
 
                     withStyle(
                         style = SpanStyle(
-                            color = Color(0xFF00144E),
-                            fontSize = 24.sp,
+                            color = if (placaAusente) Color(0xFFB00020) else Color(0xFF00144E),
+                            fontSize = if (placaAusente) 18.sp else 24.sp,
                             fontWeight = FontWeight.W700,
                         ),
                     ) {
-                        // The leading newline puts the plate on its own line, below the prompt, in
-                        // the larger style.
-                        val placa = activity.viewModel.veiculoCliente?.placa
-                        append("\n$placa")
+                        // The leading newline puts the plate, or the notice that replaces it, on
+                        // its own line below the prompt.
+                        val segundaLinha = when {
+                            veiculo == null -> "Nenhum veículo selecionado"
+                            placaAusente -> "Placa não informada"
+                            else -> placa
+                        }
+                        append("\n$segundaLinha")
                     }
                 },
                 textAlign = TextAlign.Center,
@@ -106,6 +121,8 @@
             // the ButtonDefaults background and content colours.
             Button(
                 onClick = ValidateSenhaAgregadoAction(activity),
+                // A missing plate alone does not block confirming; a missing vehicle does.
+                enabled = veiculo != null,
                 modifier = Modifier.fillMaxWidth(0.8f),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF7EBB4F),
